The start routine of the app runner is harder to read than its job warrants. It picks a screen, lets it settle, prints its texts and saves a picture, but the route case hides a navigation call and the pickup of its result inside one chained expression. The settling loop squeezes two statements onto one line, and the picture saving is spelled out in the middle of it all. Make the routine read as its few steps, with every side effect plainly in sequence. Accepted start values, the waiting time, printed lines, error text and saved image must stay as they are.

The part of start() that bothers me most is the route case of the intent choice. It calls navigation() on the router and then hangs a let on the result, yet the lambda never uses what it receives. The let is there only to get a second statement into a single-expression branch: first navigate, then take the started activity from the application's shadow. A reader expects let to transform a value, so they look for the value being transformed and find none.

That shape is also fragile. The value navigation() returns may well be null for an activity route, and the current code works because it uses a plain dot, so the lambda runs either way. Someone tidying it into a safe call would skip the lambda on null and turn a good route into a null intent. Two statements in a block leave nothing to tidy wrongly: the navigation happens, its return value is visibly discarded, and the next line asks the shadow for the intent.

The settling line has a milder form of the same habit. It idles the main looper and sleeps, forty times, with both calls joined by a semicolon inside one pair of braces. Nothing says why the two alternate. The reason is most likely that work on other threads needs real time to finish and post its results, which the next idle then runs. I want that in a named helper with one statement per line and a short comment. Forty rounds of 50 ms stay, so the sleeps still add up to two seconds.

Once those two are named steps, the bitmap code is the only low-level detail left in the callback: create a bitmap of the root's size, draw into it, compress it to target/start.png and print where it went. I move it out unchanged as a third helper taking the root view. The callback then reads as settle, print the screen name and its texts, save the screen, all at one level of detail.

I considered only giving the route branch a block body where it stands. That cures the let, but puts a nested block inside an assignment at the top of start(), ahead of the launch it serves. A chain of early returns in a helper would also work, but the three cases are alternatives on one value, and a when shows that better. So I keep the when, in the same order, as the body of a function that takes the application and the property value. The parameter is nullable because the property can be unset, and isNullOrEmpty() comes first, so the later branches work on a non-null string.

Tracing some inputs: with no start property, or an empty one, the first branch gives an intent for HomeActivity both before and after. With "android.app.Activity" there is no leading slash, so both forms fall through to Class.forName and build an intent from that class. With "/no/such", both forms call navigation() first and then look at nextStartedActivity; if nothing was started, both fail with "no activity route /no/such". A misspelled class name still fails in Class.forName.

Order needs some care. The intent must still be resolved before ActivityScenario.launch, and it is, since the helper is called in the assignment just above it. Settling must still come before the texts are read and the picture is drawn, and saving must stay inside the onActivity callback, where the root belongs to a live activity. The one small difference is that the looper's shadow is looked up once rather than on every round; it should be the same object each time, so idling behaves alike.

I see no new assertion worth adding, because the outcome is meant to be identical. What deserves checking is a run for each way of starting: without the property, with a known route path, with an activity class name, and with an unknown route. The first three should print the same lines and leave an image of the same size, and the last should give the same message.

@@ -37,24 +37,42 @@
     fun start() {
         useServerStandIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val target = System.getProperty("start")
-        val intent = when {
-            target.isNullOrEmpty() -> Intent(app, HomeActivity::class.java)
-            target.startsWith("/") -> ARouter.getInstance().build(target).navigation()
-                .let { shadowOf(app).nextStartedActivity ?: error("no activity route $target") }
-            else -> Intent(app, Class.forName(target))
-        }
+        val intent = startIntent(app, System.getProperty("start"))
         ActivityScenario.launch<Activity>(intent).onActivity { activity ->
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            settle()
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.name}")
             texts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+            saveScreen(root)
         }
+    }
+
+    /** The launcher without a [target], else the screen of that route path or activity class. */
+    private fun startIntent(app: Application, target: String?): Intent = when {
+        target.isNullOrEmpty() -> Intent(app, HomeActivity::class.java)
+        target.startsWith("/") -> {
+            ARouter.getInstance().build(target).navigation()
+            shadowOf(app).nextStartedActivity ?: error("no activity route $target")
+        }
+        else -> Intent(app, Class.forName(target))
+    }
+
+    /** Alternates main looper work with real time, in which other threads can post their results. */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(40) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Draws [root] at its laid out size and saves it as target/start.png. */
+    private fun saveScreen(root: View) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/start.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     /** Shown TextView texts and the texts of Compose content, in layout order. */
